Every HTTP client we build gets the same fixed ten-second limits for connecting, reading and writing, and nothing bounds a request as a whole. Code that expects a slow endpoint cannot allow it more time, and code that needs a quick answer cannot stop a reply that trickles in for minutes. Let whoever builds a client choose each of these limits, including one for the entire call, before building it. Impossible values should be refused as soon as they are given. Anyone who sets nothing must get exactly today's behaviour, and existing calls must compile unchanged.

The builder in createHttpClient sets connectTimeout, readTimeout and writeTimeout to a literal 10 seconds each. No parameter or property reaches those three lines, so a caller who wants something else has to take the finished client and derive another from it. That is no help to someone going through createApiService, which returns an ApiRepository and not a client. The limits are a decision of this class, so this is where they should become adjustable.

The second gap is less obvious. A read timeout in OkHttp bounds one wait for data, not the whole response. A server that sends a little every few seconds never trips it, and the builder sets no call timeout, which OkHttp leaves at no limit by default. So today there is no upper bound on how long a request can run. If I only made the three existing numbers adjustable, a caller who needs an answer within a fixed time would still have no way to ask for it, so I want the overall limit to be part of the same setting.

The class already has a pattern for this kind of thing: customInterceptor is a mutable property that is read only while a client is being built. I follow it with a property called timeouts, holding a small ClientTimeouts value. The alternative is an extra defaulted parameter on createApiService and createHttpClient. That reads well from Kotlin, but it changes both method signatures, and any Java caller would have to pass the new argument. With a property, the signatures stay as they are, and calls such as createApiService with only a base URL, or createHttpClient with nothing, compile and behave as before.

The price of a property is that it is state on the instance. If the same ApiServiceImp is handed out to several places, which is probably how the dependency injection uses it, a changed value also applies to whatever is built from it next. That is already true of customInterceptor, and I say in the comment that existing clients keep the limits they were built with. Someone who wants a single unusual client can set the property on an instance of their own.

I make ClientTimeouts immutable and replace it as a whole, and createHttpClient copies the reference into a local before using it. All four limits of a client then come from one consistent object, even if another thread assigns a new one halfway through the builder chain. Four separate mutable numbers on ApiServiceImp would allow a mixture, and they would also clutter the class.

The unit becomes milliseconds, because whole seconds are coarse for a caller who wants a fast failure. The default for connect, read and write is 10_000, the same duration as the present 10 with TimeUnit.SECONDS. The default for the whole call is 0, which OkHttp treats as no limit and which is also its own default, so setting it explicitly alters nothing. TimeUnit is still needed, only with a different constant, so the imports stay as they are.

Two examples show the difference. Take an endpoint that needs 25 seconds before it sends its first byte: with the present lines the read gives up after 10 seconds, and with readMillis = 60_000 the client waits and receives the answer. Now take a reply that delivers one small piece every 9 seconds, 100 pieces in all. The present client never sees a 10-second silence and stays busy for about 15 minutes, whereas callMillis = 30_000 ends the call after 30 seconds. With no value set, both cases go exactly as they do now.

Bad values need a decision. OkHttp rejects a negative timeout and one that exceeds an Int of milliseconds, but it would do so only when the client is built, possibly far from the line that chose the number. I check the range 0 to Int.MAX_VALUE in the constructor of ClientTimeouts, and the message names the offending limit. So connectMillis = -1 fails with an IllegalArgumentException on the spot. Zero has to stay legal, since it is the way to switch a limit off.

The limit on the whole call has one consequence worth documenting: it starts before the interceptors run, so time spent in a slow custom interceptor counts against it, as do redirects, retries and reading the body. The comment on createHttpClient also has to change, because it promises 10-second timeouts unconditionally. I reword it to point to the property and to state what applies when nobody touches it.

A test should first pin the defaults: a client from an untouched ApiServiceImp reports 10_000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. Next, with four different values set, each must arrive at its own limit, which catches swapped arguments. A client built before the property changes should keep its old numbers. Finally, -1 and Int.MAX_VALUE + 1L must be refused at construction, while 0 and Int.MAX_VALUE are accepted.

@@ -39,6 +39,12 @@
      */
     var customInterceptor: List<Interceptor>? = null
 
+    /**
+     * Time limits for the clients built here. Like customInterceptor, it is read only while a
+     * client is built, so existing clients keep the limits they were built with.
+     */
+    var timeouts: ClientTimeouts = ClientTimeouts()
+
     fun createApiService(baseUrl: String, isNeedReplace: Boolean = false): ApiRepository {
 
         // a non-empty base url from the app config replaces the given one
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Each call builds a separate client with 10-second connect, read and write timeouts and no
-     * response cache.
+     * Each call builds a separate client with the limits held in timeouts and no response cache.
+     * Unless timeouts has been changed, connect, read and write get 10 seconds each and the call
+     * as a whole has no limit.
      */
     fun createHttpClient(): OkHttpClient {
         val assets = CaCertUtils.certificates()
@@ -70,11 +77,14 @@
         val sslData = SslUtils.createSslParams(inputStreams, null, null)
 
 
+        // read the property once, so that all limits of this client come from the same object
+        val limits = timeouts
         val builder = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
                 .cache(null)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(limits.callMillis, TimeUnit.MILLISECONDS)
 
         // Interceptors run in the order they are added, so custom ones come first. The logger runs
         // last and sees the request as the earlier interceptors left it.
@@ -99,6 +109,34 @@
             Logger.tag("OkHttp").log(message)
         }.apply {
             this.isPrintPacket = BuildConfig.PRINT_PACKET
+        }
+    }
+
+    /**
+     * Time limits of a client in milliseconds, where 0 means no limit.
+     *
+     * readMillis and writeMillis each bound a single read or write, so a slow but steady transfer
+     * can go on for much longer. callMillis bounds the whole call, including the interceptors,
+     * redirects, retries and reading the response body.
+     */
+    class ClientTimeouts(
+            val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val callMillis: Long = NO_TIMEOUT
+    ) {
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        // OkHttp accepts the same range, but would complain only once a client is built.
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+            }
         }
     }
 
@@ -131,6 +169,12 @@
     }
 
     companion object {
+        // 10 seconds, used for connect, read and write unless a caller chooses otherwise
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        // OkHttp takes 0 as no limit
+        private const val NO_TIMEOUT = 0L
+
         /**
          * Serves as the client's hostname verifier: a host passes only if OkHttp's verifier
          * matches it against the session's peer certificate.
